If reading the installed package list fails while the full app list loads, the exception escapes the worker thread and crashes the app, and the "Loading..." dialog is never dismissed. The failure should close the dialog, leave the current list as it is, and tell the user.

Today loadApps calls getInstalledPackages(0) on the worker thread with nothing around it. That call goes through the package manager service and can throw a RuntimeException, for example when the package list is too large for one binder transaction. If it throws, doInBackground never returns normally. AsyncTask then rethrows on the worker thread and the process dies. onPostExecute never runs, so showApps never dismisses owner.progressDialog.

I want that one risky call caught in loadApps. The exception gets stored in a field on the task, and showApps acts on it on the main thread. I considered wrapping the whole loop, or each package's loadLabel and loadIcon. Those calls work on an entry already returned, though, and catching per package would quietly drop apps. The listing call is where the whole load can fail. Showing the message directly from the worker thread is not possible, so a field read later in onPostExecute is the natural hand-off. AsyncTask makes values written in doInBackground visible in onPostExecute. The field is private and the class signature stays the same, so UninstallFragment still just calls execute().

On failure, loadApps returns before it assigns owner.appItems. That keeps appItems and the current adapter's list the same object. showApps dismisses the dialog first, then shows a long Toast and returns before sorting or building a new AdAppListAdapter. The list view keeps whatever it showed, instead of being replaced by an empty list. owner.packages also keeps its previous value in that case, so the comment above the call and the method's doc comment need to say it is replaced only when listing succeeds. This needs the android.widget.Toast import. The success path is unchanged. A test should stub a failing package listing and check that the dialog is dismissed, the adapter is not replaced and no exception escapes.

Example: a device where getInstalledPackages throws a RuntimeException. Today the task crashes with the dialog still up. With the fix, the dialog closes, "Could not load installed apps. Please try again." appears, and any earlier list stays on screen. On a device where listing works, for example with three packages, appItems still ends up with three entries, sorted by label, in a new adapter.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torrodor.appshare.Utils.AdAppListAdapter;
 import com.torrodor.appshare.Utils.AppInfo;
@@ -18,6 +19,8 @@
 
 class LoadAllAppsAdsTask extends AsyncTask<Void, Void, Void> {
     final UninstallFragment owner;
+    // Set by loadApps when the package list can't be read; showApps reports it.
+    private RuntimeException loadError;
 
     LoadAllAppsAdsTask(UninstallFragment fragment) {
         owner = fragment;
@@ -47,11 +50,19 @@
 
     /**
      * Runs on the worker thread. appItems gets a new list, so the one the current adapter shows
-     * stays as it is.
+     * stays as it is. If the package list can't be read, appItems is left untouched.
      */
     protected Void loadApps(Void[] params) {
-        // owner.packages is replaced as well, with the full list including system apps.
-        owner.packages =  owner.getActivity().getPackageManager().getInstalledPackages(0);
+        // owner.packages is replaced as well when listing succeeds, with the full list including
+        // system apps.
+        try {
+            owner.packages =  owner.getActivity().getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail to hand over the list, e.g. when it is too large for
+            // one binder transaction.
+            loadError = e;
+            return null;
+        }
         owner.appItems = new ArrayList<>();
         for(int i =0;i<owner.packages.size();i++) {
             PackageInfo curEntry = owner.packages.get(i);
@@ -75,6 +86,12 @@
         // here.
         super.onPostExecute(result);
         owner.progressDialog.dismiss();
+        if (loadError != null) {
+            // Keep whatever list is showing rather than replacing it with an empty one.
+            Toast.makeText(owner.getActivity(), "Could not load installed apps. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sorting happens before the adapter is made, so its allApps copy is in label order and
         // filtering keeps that order.
         Collections.sort(owner.appItems, new AllAppsAdsComparator(this));
